When a car moves from one list type to another on a device, the removal from the old list can be lost. A removal that failed earlier is dropped, not retried. The next event for that car treats the old list's removal record and the new list's record as corrupt data and wipes both. The car can then stay on a list it no longer belongs to.

Removals from the old list should survive and be retried after failure. Ones already waiting or finished should be left alone. A finished removal must not stop the car being added to that list again.

The trouble sits where a device has both stored records and a desired task for the same car number. The present code assumes one stored record per car there. If oldTasks.size() is anything but 1, it logs "oldTasks has error data", marks every old record for deletion and inserts the desired task. That is a sensible repair for real duplicates, but the same method creates two records on purpose.

It does so in the branch for a changed list type. Unless the old record has status 3, it is turned into a DELETE and kept, and the new task is inserted as a separate row. From then on the car has a DELETE on the old list beside an ADD on the new one. The next event that touches the car, if the DELETE record is still stored, finds two rows and calls them an error. Such events are ordinary: car imports and parking lot additions, updates and deletions all feed this handler.

The same branch has a second hole. It tests only 3 == oldTask.getStatus() and never looks at the operation type. An ADD with status 3 did not succeed, as the comments in the car-level withdrawal say, so dropping its row is right. A DELETE with status 3 means the opposite: the removal failed, so the car is probably still on the device's old list. Dropping that row throws away the only record that a retry is owed.

The withdrawal code for cars no longer wanted already knows the difference. It deletes a failed ADD, turns an ADD with status 1 or 2 into a DELETE, and queues a failed DELETE again. Any other state it leaves alone. A record on a list the car has left is the same case on a smaller scale, so I want that rule applied there too, not a third variant. I move it into withdrawOldTasks and call it from both places. The comment above the old code says the device-level path follows the same rules; its results are not at fault, so I leave it for a separate tidy-up.

With the rule shared, the per-car step splits the old records by whether their list type equals that of the desired task. Records of other lists go to withdrawOldTasks. Only records of the same list take part in the comparison with the new task. Collectors.partitioningBy suits this because it always yields both groups, so an empty side is an empty list and needs no null check.

The comparison then runs when there is exactly one same-list record. If there is none, the new task is inserted. If there are several, that is the genuine duplicate case, and the present repair stays: log, delete those rows, insert the new one. The log message keeps its wording but prints only the duplicates, and it no longer fires for the pair of rows that a list change leaves behind.

Take a car whose old-list row is a DELETE with status 3 and whose current-list row is an ADD with status 2, while the current list is still the desired one. Today size() is 2, both rows are marked for deletion and a fresh ADD is inserted, so the failed removal vanishes. With the split, the DELETE goes back to status 1 and into updateTaskRecords, and the ADD row alone enters the ordinary comparison. Neither row is deleted as corrupt.

Now take a car with one stored row, a DELETE with status 3 on the old list, and a desired task on another list. Today the row is put into deleteTaskRecords because its status is 3, and only the new ADD goes ahead. With the new rule the row stays a DELETE, returns to status 1 and is queued for update, and the new task is still inserted. An ADD with status 3 in the same position is deleted, exactly as now.

Splitting by list opens one trap that I have to close. Suppose a car moves to another list and back, leaving a DELETE with status 2 on the list it returns to and an ADD with status 2 on the other. Today the wipe at least inserts a fresh ADD for the wanted list. After the split, the wanted list has a single DELETE with status 2, and the existing comment says that state produces no write and nothing to send. The car would be withdrawn from one list and never put back on the other.

So the branch that reuses a DELETE row with status 1 must accept status 2 as well: the new task takes over the row's id and becomes an update. This also covers a car with just that one finished DELETE, which today is silently skipped. I read status 2 as a completed operation; that is probably right, and whether finished DELETE rows stay stored still has to be checked, but the branch is correct either way.

One result changes for records that need no retry. Today a changed list type turns any old record other than status 3 into a DELETE again, including one that is already a DELETE with status 1 or 2, and puts it up for sending once more. Under the shared rule those are left alone, as they are when the car is no longer wanted on the device. A waiting removal was probably handed on already, and a finished one has nothing left to do. I prefer that to asking for the same removal at every event.

Tests should pin the stored rows and the returned tasks for each state of an old-list record, both alone and beside a current-list record. The key cases are a failed DELETE that must come back with status 1, a failed ADD that must be deleted, and a waiting DELETE that must be untouched. A car returning to a list with a finished DELETE must be sent as an ADD under the existing id. Two records on the same list must still be replaced by one new row.

@@ -3,7 +3,7 @@
  * into database-synchronised device tasks. put() accepts events, refusing them while
  * BigVehicleTaskHandler reports busy and evicting the oldest when the queue is full; process()
  * takes them one at a time. Each event is dispatched on its operation type: change events load the
- * desired tasks and the stored task records and reconcile them by device, then by car number,
+ * desired tasks and the stored task records and reconcile them by device, car number and list type,
  * writing inserts, updates and deletes in TAKE_SIZE chunks; re-issue events reset failed records.
  * The per-device lists left to send are wrapped in a BigVehicleTask and passed on.
  */
@@ -327,24 +327,7 @@
     	for (String carNum: resTemp) {
     		List<VehicleTask> deleteTaskRecords = new ArrayList<>();
     		List<VehicleTask> updateTaskRecords = new ArrayList<>();
-    		// Same state rules as the device-level path; the reset to status 1 happens inside
-    		// batchUpdateTaskRecords.
-    		oldTaskMap.get(carNum).stream().forEach((x) -> {
-    			if(OperType.ADD.getType().equals(x.getOperType()) && x.getStatus()==3){
-    				deleteTaskRecords.add(x);//添加失败并未成功的任务、直接删除
-    			}
-    			if(OperType.ADD.getType().equals(x.getOperType()) && x.getStatus()==1){
-    				x.setOperType(OperType.DELETE.getType());
-    				updateTaskRecords.add(x);//添加未下发的任务、首先回滚以前的下发动作
-    			}
-    			if(OperType.ADD.getType().equals(x.getOperType()) && x.getStatus()==2){
-    				x.setOperType(OperType.DELETE.getType());
-    				updateTaskRecords.add(x);//添加失败的任务、重新回滚
-    			}
-    			if(OperType.DELETE.getType().equals(x.getOperType()) && x.getStatus()==3){
-    				updateTaskRecords.add(x);//删除失败的任务、重新删除
-    			}
-    		});
+    		withdrawOldTasks(oldTaskMap.get(carNum), deleteTaskRecords, updateTaskRecords);
     		batchDeleteTaskRecords(deleteTaskRecords);
     		batchUpdateTaskRecords(updateTaskRecords);
     		res.addAll(updateTaskRecords);
@@ -361,19 +344,21 @@
         	// Only the first desired task per car is used; any others for the same car are
         	// ignored.
         	VehicleTask newTask = newTaskMap.get(carNum).get(0);
-        	/*同一设备下同一车牌号应只有一条老数据*/
-        	if(oldTasks.size() != 1) {
-        		logger.error("oldTasks has error data.oldTasks="+JSON.toJSONString(oldTasks));
+        	// A list type change leaves the old list's DELETE record beside the new list's ADD
+        	// record, so records of other lists are withdrawn and only same-list ones are compared.
+        	Map<Boolean, List<VehicleTask>> oldTasksBySameList = oldTasks.stream()
+        			.collect(Collectors.partitioningBy(x -> x.getListType().equals(newTask.getListType())));
+        	withdrawOldTasks(oldTasksBySameList.get(false), deleteTaskRecords, updateTaskRecords);
+        	List<VehicleTask> sameListTasks = oldTasksBySameList.get(true);
+        	/*同一设备下同一车牌号同一名单类型应只有一条老数据*/
+        	if(sameListTasks.size() > 1) {
+        		logger.error("oldTasks has error data.oldTasks="+JSON.toJSONString(sameListTasks));
         		//异常修复、全删除老数据再添加
-        		deleteTaskRecords.addAll(oldTasks);
-        		insertTaskRecords.add(newTask);
-        		continue;
+        		deleteTaskRecords.addAll(sameListTasks);
         	}
         	
-        	VehicleTask oldTask = oldTaskMap.get(carNum).get(0);
-        	// With the list type unchanged, old states not matched below, such as DELETE with
-        	// status 2, produce no write and nothing to send.
-        	if(oldTask.getListType().equals(newTask.getListType())){
+        	if(sameListTasks.size() == 1){
+	        	VehicleTask oldTask = sameListTasks.get(0);
 	        	if(OperType.ADD.getType().equals(oldTask.getOperType()) && oldTask.getStatus()==3){
 	        		// Copying the old id makes the batch update overwrite the existing row instead
 	        		// of adding one.
@@ -399,22 +384,13 @@
 	        		deleteTaskRecords.add(oldTask);
 	        		insertTaskRecords.add(newTask);
 	        	}
-	        	else if(OperType.DELETE.getType().equals(oldTask.getOperType()) && oldTask.getStatus()==1){
+	        	else if(OperType.DELETE.getType().equals(oldTask.getOperType()) && (oldTask.getStatus()==1 || oldTask.getStatus()==2)){
 	        		newTask.setId(oldTask.getId());
 	        		updateTaskRecords.add(newTask);
 	        	}
         	}else {
-        		// The list type changed: an old record with status 3 is deleted and any other is
-        		// turned into a DELETE, and in both cases the new task is inserted as a separate
-        		// row.
-        		if(3 == oldTask.getStatus()) {
-        			deleteTaskRecords.add(oldTask);
-        		}else {
-            		oldTask.setOperType(OperType.DELETE.getType());
-            		//在原数据的基础上直接删除
-            		updateTaskRecords.add(oldTask);
-
-        		}
+        		// Either the list has no record yet or its duplicates are being deleted, so the new
+        		// task is inserted as a separate row.
         		//将新数据插入数据库
                 insertTaskRecords.add(newTask);
         	}
@@ -434,6 +410,30 @@
         return res;
     }
     
+    /**
+     * 描述：回滚不再需要的老数据，按状态放入待删除或待更新集合，其余状态保持不变
+     */
+	private void withdrawOldTasks(List<VehicleTask> oldTasks, List<VehicleTask> deleteTaskRecords, List<VehicleTask> updateTaskRecords) {
+		// A DELETE with status 1 or 2 is already waiting or finished, so it is neither written
+		// nor sent again.
+		oldTasks.stream().forEach((x) -> {
+			if(OperType.ADD.getType().equals(x.getOperType())) {
+				if(x.getStatus()==3) {
+					deleteTaskRecords.add(x);//添加失败并未成功的任务、直接删除
+				}
+				else if(x.getStatus()==1 || x.getStatus()==2) {
+					x.setOperType(OperType.DELETE.getType());
+					x.setStatus(1);
+					updateTaskRecords.add(x);//添加未失败的任务、回滚以前的下发动作
+				}
+			}
+			else if(OperType.DELETE.getType().equals(x.getOperType()) && x.getStatus()==3) {
+				x.setStatus(1);
+				updateTaskRecords.add(x);//删除失败的任务、重新删除
+			}
+		});
+	}
+
     /**
      * 描述：批量添加任务记录
      */
